The service tree and location prompt tests only look at the last state they recorded, so they prove less than they claim. If the picker hands a service back on the row tap, or hands it back twice, the test still passes. The same holds if the prompt reports the refusal while it is opening, or reports it twice on close. The refusal toast could also predate the confirm. The tests should fail in all of these cases: one confirm gives one outcome, one close gives one refusal, and nothing is reported earlier. All present checks should stay.

Both tests observe a callback through a variable that keeps only its latest value. In the tree test, `picked` starts as null and the callback overwrites it. In the location test, `refused` starts as false and the listener sets it to true. The assertions then read the variable at the end of a step, so they see a final state and nothing about how often or when the callback ran.

The effect is easy to follow with a service whose `c1List` holds id 2. Suppose the picker calls back twice after the second confirm, with the same service. Today the second call overwrites `picked` with an equal value, `picked!!.c1List.map { it.id }` gives a list holding 2, and the assertion passes. If I keep the calls in a list, that list has size 2, the expected size is 1, and the test fails as it should.

Timing has the same gap. After the tap on `layoutSelect` the test advances the looper by one second and goes straight on to the confirm, without looking at `picked`. A picker that called back on the tap and did nothing on the confirm would satisfy the final assertion. I therefore want a check between the tap and the confirm that nothing has been handed back yet. There is also a smaller hole in `assertNull(picked)`: if the callback can be given null, a refused confirm that calls it with null looks exactly like no call at all. An empty list of calls does not confuse the two.

The list can hold nullable elements, as the present variable does, so the callback keeps accepting whatever it is given today. I considered a counter beside `picked`, but then two variables would describe one thing and the null case would need the counter to be read as well. For the tree test one list covers the value, the count and the order. The location listener passes no value that the test uses, so there a plain `Int` counter is enough, and a list would only hold placeholders.

The toast check has a related weakness. `ShadowToast.getLatestToast()` returns the most recent toast, whichever step showed it. If the same text were already shown while the tree loads, the assertion would pass even if the confirm showed nothing. Taking `ShadowToast.shownToastCount()` just before the confirm and expecting exactly one more afterwards ties the toast to that confirm. With a count of 0 before, the expected count is 1; with an unrelated toast already shown, it is 2. I prefer this relative count to demanding that no toast precede the confirm, because that would be a new claim about loading which this test does not need to make. The text assertion stays as it is.

A repeated call need not arrive at once. The steps that check for a single outcome currently use `ShadowLooper.idleMainLooper()` with no duration, which does not move the clock forward, so a call posted with a delay would be missed. The test already advances one second after the row tap for delayed work, and I use the same duration after the successful confirm and after the close. A second call posted within that second is then counted. Something posted later would still escape, but one second matches the allowance the test already makes.

For the prompt, the counter should be 0 once the dialog is shown and 1 after `ibClose` is clicked. If the listener fires while the dialog opens and the close does nothing, `refused` is true today and the assertion passes. With the counter, the check before the click sees 1 instead of 0 and fails. If the close reports from both the click and the dismissal, the counter reaches 2 and the last check fails. The assertion that no `LocationPermissionPromptDialog` remains among the fragments is untouched.

These stricter checks rest on the dialogs behaving as the test descriptions say. I expect each of them to report once, but the tests still have to be run to confirm it. If a count turns out to be 2, that is probably a fault in the dialog and not a reason to relax the number. I leave open whether a successful confirm may show a toast of its own, since nothing here says it must not.

The opening comment and the class comment describe the expected outcomes, so both should say that each is reported once, and that the service comes from the confirm and not from the tap. Once the refused confirm is checked through an empty list, `assertNull` has no remaining use in these tests, so its import goes too.

@@ -1,9 +1,11 @@
 /*
  * Runs against the served responses of ServedTest. The service-tree test supplies a tree response,
  * opens the picker, waits for the list and checks the request parameters and rows. It then
- * confirms twice: first with nothing picked, expecting a toast and no callback, then after tapping
- * a row, expecting that row's service back. The location test sets the denial listener on the
- * dialog before showing it, then closes it with its close button.
+ * confirms twice: first with nothing picked, expecting one toast and no callback, then after
+ * tapping a row, expecting that row's service back in a single callback, made by the confirm and
+ * not by the tap. The location test sets the denial listener on the dialog before showing it,
+ * checks that showing it reports nothing, then closes it with its close button and expects one
+ * report.
  */
 package com.dorromex.youchelai.common.dialog
 
@@ -16,7 +18,6 @@
 import com.dorromex.youchelai.common.entity.SelectedServiceEntity
 import com.dorromex.youchelai.common.widget.MediaPicker
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,8 @@
 
 /**
  * The service tree (MediaPicker.selectService, as the revisit rules open it): the shop's tree from
- * the server, nothing picked refused, the service picked handed back; and the location prompt
- * (nothing in the app shows it yet: shown by class), whose close reports the refusal.
+ * the server, nothing picked refused, the service picked handed back once; and the location prompt
+ * (nothing in the app shows it yet: shown by class), whose close reports the refusal once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceTreeAndLocationPromptTest : ServedTest() {
@@ -36,10 +37,12 @@
     fun serviceTree_listsTheServedTree_refusesNothingPicked_andHandsBackTheServicePicked() {
         server.put("api/v1/service/tree", """[{"id":1,"name":"洗车美容","child":[{"id":11,"name":"普通洗车"}]},{"id":2,"name":"保养维修"}]""")
         val host = open(TestHostActivity::class.java)
-        var picked: SelectedServiceEntity.ServiceEntity? = null
+        // Every call of the callback is kept, not just the last one, so that a call made too early,
+        // a repeated call and a call with null all show up.
+        val handedBack = mutableListOf<SelectedServiceEntity.ServiceEntity?>()
         // The four numbers come back as the request's level, shared, car_type_id and shop_id
         // parameters, in that order: 3, 1, 0 and 7.
-        MediaPicker.selectService(host, 3, 1, 0, 7, SelectedServiceEntity()) { picked = it }
+        MediaPicker.selectService(host, 3, 1, 0, 7, SelectedServiceEntity()) { handedBack += it }
         ShadowLooper.idleMainLooper()
         val dialog = host.shown<ServiceTreeDialog>()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -50,32 +53,43 @@
         assertEquals(listOf("3", "1", "0", "7"), listOf("level", "shared", "car_type_id", "shop_id").map { request.param(it) })
         layOut(list, 1920)
         assertEquals("保养维修", list.getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
+        assertTrue(handedBack.isEmpty())
 
+        // The latest toast alone could be one from before the confirm: the count ties it to this tap.
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("请选择适用服务", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
-        assertNull(picked)
+        assertTrue(handedBack.isEmpty())
 
         list.getChildAt(1).findViewById<View>(R.id.layoutSelect).performClick()
         // Idling with a duration also moves the looper clock forward, so work the tap posted with
         // a delay of up to one second runs before confirm.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The tap only marks the row: the service goes back on confirm.
+        assertTrue(handedBack.isEmpty())
         dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(2), picked!!.c1List.map { it.id })
+        // The same second again, so that a repeated call posted with a delay is counted too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, handedBack.size)
+        assertEquals(listOf(2), handedBack.single()!!.c1List.map { it.id })
     }
 
     @Test
     fun locationPrompt_itsCloseReportsTheRefusal() {
         val host = open(TestHostActivity::class.java)
-        var refused = false
-        val dialog = LocationPermissionPromptDialog().apply { mPermissionDeniedListener = { refused = true } }
+        // Counted, so that a refusal reported on showing or reported twice does not pass.
+        var refusals = 0
+        val dialog = LocationPermissionPromptDialog().apply { mPermissionDeniedListener = { refusals += 1 } }
         dialog.showDialog(host.supportFragmentManager)
         ShadowLooper.idleMainLooper()
+        assertEquals(0, refusals)
 
         dialog.requireView().findViewById<View>(R.id.ibClose).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(refused)
+        // One second on the looper clock, so that a second report posted with a delay is counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, refusals)
         assertTrue(host.supportFragmentManager.fragments.none { it is LocationPermissionPromptDialog })
     }
 }
